The dialog tests only check the icons and the password form in one combination each. The icon test builds all three icons together, so it cannot tell which lambda fills which cache. The form test always uses the six-letter value "secret" and only moves focus forward from a tapped password field. It never prints the tree after focus is cleared, and never fires the confirm action on its own. Each icon lambda, the bullet masking and the focus-clearing path should be pinned down separately, so that a regression points at the part that broke.

The first test clears both icon caches and composes the settings, edit-label and warning lambdas inside one content lambda. It then compares the printed root with three Icon lines and reads back `SettingsIconCache.cached` and `WarningIconCache.cached`. Because all three lambdas run in one composition, the test shows that both caches end up filled. It does not show which lambda fills which one. If the warning lambda began filling the settings cache, or the edit lambda began touching either cache, the test would still pass. The icons print in the same order and both caches are non-null at the end.

The third test builds the two-field password form inline. It creates a focus object, passes it through the locals under `B0.E0_2.g` and composes two `OutlinedTextField` calls with `FocusKeyboardAction` kinds 0 and 1, plus a `Save` text with a kind-4 semantics description. It then sets `focus.root` and drives the actions. That form is built exactly once, with the fixed value "secret". Any second scenario would have to copy the whole block, which is why there is none.

That leaves three gaps in the form test. First, the masking rule "one bullet per character" is checked only at length six, so an implementation that always printed six bullets would pass. Second, the confirm field's action is only fired after focus has arrived there through the password action. Its own behaviour, clearing focus from a field that was focused directly, is never exercised in isolation. Third, after that action the test checks only the two `focused` flags and never prints the tree. A stray `[focused]` marker on the Save text, or a changed label, would go unnoticed at that point.

I want one builder for the form, taking the password value and the focus object. It returns the composition after `focus.root` has been set. The setup order matters, because the root exists only once `show` has returned and started the composition. It is easy to get that wrong when copying the block, so a single private method in the style of `show` keeps the rule in one place. The two comments that explain the locals map and the late `focus.root` assignment move into that method. They stay true there word for word, apart from where they sit.

The content lambda captures the value parameter, which is effectively final, so the lambda compiles as before. The three composable calls keep their exact arguments: the same labels, the same `D.h0_2` flags 59 and 62, and the same `L.k2.b` call with its long trailing argument list. Only the first field's text argument becomes the parameter. Everything that existing test prints therefore stays the same.

The existing keyboard test then shrinks to creating the focus object, calling the builder with "secret" and reading the two children. Its assertions stay as they are. The printed tree after the password action is still "Screen", the password field with six bullets, the confirm field with `[focused]` and `Text "Save" (Save password)`. The `assertFalse` on both flags after the confirm action also stays. I add one check after it: the printed tree must now show both fields without `[focused]`. That is the existing line format for an unfocused field, as the password field already prints.

The first new form test targets the clearing action alone. I build the form with an empty password and mark the confirm field focused directly, as a tap would. Then I invoke its `onImeAction` and assert that neither field is focused. The printed tree should then read "Screen", `TextField label="Your password" value=""`, `TextField label="Confirm Password" value=""` and the Save text with its description. The empty value is a useful edge here. Zero characters should give zero bullets, matching how the empty confirm field already prints as `value=""`.

The second new form test checks masking at a different length with no action at all. With "ab" the password line should read `value="••"`. Under the current rule, "secret" gives six bullets and "ab" gives two. A fixed-width mask would give six for both, and this test would catch it. No field is focused before any action, because the existing test has to set `password.focused` itself before firing. So the expected tree has no `[focused]` marker anywhere.

For the icons I add a test that clears both caches and then composes each icon lambda in its own composition. The edit-label lambda alone should print "Screen" with `Icon (Edit)` and leave both caches null. The file comment speaks of two icon caches, settings and warning, so the edit icon probably draws from neither. Next, the settings lambda alone should print `Icon (Settings)`, fill `SettingsIconCache.cached` and still leave `WarningIconCache.cached` null. Last, the warning lambda alone should print `Icon (Warning)` and fill the warning cache, while the settings cache keeps the very same object. I check that with `assertSame`, just as the first test does across two compositions.

These null and not-null checks need `assertNull` and `assertNotNull`. The file imports its JUnit assertions one by one as static imports in alphabetical order, so I add both between `assertFalse` and `assertSame`. No other imports are needed. Every type and call the new tests use is already in the file: `show`, `Map.of`, `Unit.INSTANCE`, the composable fields, the `A0.k_2` children with `focused` and `onImeAction`, and `print`.

I considered extending the first test instead of adding a separate one, by clearing and recomposing within it. That would mix two questions, reuse across compositions and ownership per lambda, in one method, and a failure would be harder to read. A separate test also keeps the existing checks exactly as they are. Nothing here drops or loosens any check. Every existing assertion survives, and the second test for text and button lambdas is left alone.

The cache state is static, and JUnit does not promise an order among test methods. The new icon test therefore clears both caches itself, as the first test does, rather than relying on whatever an earlier test left behind. The form tests each create their own focus object. That way focus state set by one test cannot leak into another through the shared `focus.root`.

Finally, the header comment describes the first and third tests by position and says the third puts a focus object in through the locals map. After the change, several tests build the focus form and one more drives the icon lambdas one at a time. I rewrite that part of the comment, so it says that the icon tests also check which lambda fills which cache, and that the form tests share one builder.

@@ -1,14 +1,17 @@
 /*
  * Checks, without a device, the composable lambdas that dialogs and password screens use: each is
  * run inside the object that show builds and starts, and the test compares the printed tree at its
- * root with the expected screen text. The first test also checks that the two icon caches are
- * filled on first use and reused after that. The third puts a focus object in through the locals
- * map and drives keyboard actions on the built nodes.
+ * root with the expected screen text. The icon tests also check that the two icon caches are
+ * filled on first use, each by its own lambda only, and reused after that. The form tests share
+ * one builder that puts a focus object in through the locals map; they drive keyboard actions on
+ * the built nodes and check how the password value is masked.
  */
 package app.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,33 @@
         O.p_2 composition = new O.p_2(locals, content);
         composition.start();
         return composition;
+    }
+
+    /**
+     * Builds the password form with the given value in its first field, a second field for the
+     * confirmation and a Save text below them, and hands the built root to the focus object before
+     * returning.
+     */
+    private static O.p_2 passwordForm(String value, androidx.compose.ui.focus.b_2 focus) {
+        // The focus object goes into the locals under B0.E0_2.g, so the content can read it back
+        // with c.k and hand it to each keyboard action.
+        O.p_2 form = show(Map.of(B0.E0_2.g, focus), (composer, changed) -> {
+            O.p_2 c = (O.p_2) composer;
+            g0.g_2 manager = (g0.g_2) c.k(B0.E0_2.g);
+            OutlinedTextFieldKt.OutlinedTextField(value, text -> Unit.INSTANCE, null, true, "Your password", true,
+                    new D.h0_2(null, new FocusKeyboardAction(0, manager), 59), c);
+            OutlinedTextFieldKt.OutlinedTextField("", text -> Unit.INSTANCE, null, true, "Confirm Password", true,
+                    new D.h0_2(new FocusKeyboardAction(1, manager), null, 62), c);
+            // Kind 4 with a string adds that string as the semantics description, which prints in
+            // parentheses after the text.
+            L.k2.b("Save", SemanticsModifierKt.semantics(b0.n_2.a, false, new FocusKeyboardAction(4, "Save password")),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+            return Unit.INSTANCE;
+        });
+        // The focus object gets the built tree only here, because the root exists only once show
+        // has returned.
+        focus.root = form.root;
+        return form;
     }
 
     @Test
@@ -57,6 +87,33 @@
         show(Map.of(), icons);
         assertSame(settings, SettingsIconCache.cached);
         assertSame(warning, WarningIconCache.cached);
+    }
+
+    @Test
+    public void eachIconLambdaAddsOnlyItsOwnIconAndFillsOnlyItsOwnCache() {
+        SettingsIconCache.cached = null;
+        WarningIconCache.cached = null;
+        // The edit icon uses neither cache, so both stay empty after it runs alone.
+        assertEquals("Screen\n  Icon (Edit)\n", show(Map.of(), (composer, changed) -> {
+            DialogComposables.editLabelComposable.t(composer, 0);
+            return Unit.INSTANCE;
+        }).root.print());
+        assertNull(SettingsIconCache.cached);
+        assertNull(WarningIconCache.cached);
+        assertEquals("Screen\n  Icon (Settings)\n", show(Map.of(), (composer, changed) -> {
+            DialogComposables.settingsIconComposable.t(composer, 0);
+            return Unit.INSTANCE;
+        }).root.print());
+        o0.f settings = SettingsIconCache.cached;
+        assertNotNull(settings);
+        assertNull(WarningIconCache.cached);
+        assertEquals("Screen\n  Icon (Warning)\n", show(Map.of(), (composer, changed) -> {
+            DialogComposables.warningIconComposable.t(composer, 0);
+            return Unit.INSTANCE;
+        }).root.print());
+        assertNotNull(WarningIconCache.cached);
+        // Building the warning icon leaves the settings icon that was already stored in place.
+        assertSame(settings, SettingsIconCache.cached);
     }
 
     @Test
@@ -91,24 +148,7 @@
     @Test
     public void keyboardActionsMoveThenClearFocusAndSemanticsDescribe() {
         androidx.compose.ui.focus.b_2 focus = new androidx.compose.ui.focus.b_2();
-        // The focus object goes into the locals under B0.E0_2.g, so the content can read it back
-        // with c.k and hand it to each keyboard action.
-        O.p_2 form = show(Map.of(B0.E0_2.g, focus), (composer, changed) -> {
-            O.p_2 c = (O.p_2) composer;
-            g0.g_2 manager = (g0.g_2) c.k(B0.E0_2.g);
-            OutlinedTextFieldKt.OutlinedTextField("secret", text -> Unit.INSTANCE, null, true, "Your password", true,
-                    new D.h0_2(null, new FocusKeyboardAction(0, manager), 59), c);
-            OutlinedTextFieldKt.OutlinedTextField("", text -> Unit.INSTANCE, null, true, "Confirm Password", true,
-                    new D.h0_2(new FocusKeyboardAction(1, manager), null, 62), c);
-            // Kind 4 with a string adds that string as the semantics description, which prints in
-            // parentheses after the text.
-            L.k2.b("Save", SemanticsModifierKt.semantics(b0.n_2.a, false, new FocusKeyboardAction(4, "Save password")),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
-            return Unit.INSTANCE;
-        });
-        // The focus object gets the built tree only here, because the root exists only once show
-        // has returned.
-        focus.root = form.root;
+        O.p_2 form = passwordForm("secret", focus);
         A0.k_2 password = form.root.children.get(0);
         A0.k_2 confirm = form.root.children.get(1);
         // Marks the password field focused as a tap would, so its action has a focus to move on
@@ -121,5 +161,30 @@
         confirm.onImeAction.invoke();
         // The confirm field's action leaves no field focused.
         assertFalse(password.focused || confirm.focused);
+        assertEquals("Screen\n  TextField label=\"Your password\" value=\"••••••\"\n"
+                + "  TextField label=\"Confirm Password\" value=\"\"\n  Text \"Save\" (Save password)\n", form.root.print());
+    }
+
+    @Test
+    public void confirmActionClearsFocusWhenTheConfirmFieldWasTappedDirectly() {
+        androidx.compose.ui.focus.b_2 focus = new androidx.compose.ui.focus.b_2();
+        O.p_2 form = passwordForm("", focus);
+        A0.k_2 password = form.root.children.get(0);
+        A0.k_2 confirm = form.root.children.get(1);
+        // Focus reaches the confirm field by a tap here, not through the password field's action.
+        confirm.focused = true;
+        confirm.onImeAction.invoke();
+        assertFalse(password.focused || confirm.focused);
+        // An empty password prints no bullets at all.
+        assertEquals("Screen\n  TextField label=\"Your password\" value=\"\"\n"
+                + "  TextField label=\"Confirm Password\" value=\"\"\n  Text \"Save\" (Save password)\n", form.root.print());
+    }
+
+    @Test
+    public void passwordValuePrintsOneBulletPerCharacter() {
+        // A two-letter value prints as two bullets, and no field is focused before any action.
+        assertEquals("Screen\n  TextField label=\"Your password\" value=\"••\"\n"
+                + "  TextField label=\"Confirm Password\" value=\"\"\n  Text \"Save\" (Save password)\n",
+                passwordForm("ab", new androidx.compose.ui.focus.b_2()).root.print());
     }
 }
